The ticket list shows wrong state labels when rows are reused. A ticket whose status code is not 10, 11, 12 or 40, or an item of no known kind, keeps the label text and color left by the row shown before. Such rows should start with a clean, empty label.

The state label is written only inside the kind-specific branches. The office/crowd block always sets it, and so does the refunded crowd branch. The plain crowd checks set it only when one of crowding, crowdSuccess or crowdFaild is true. The regular ticket block sets it only for the status codes 10, 11, 12 and 40, and its comment says any other code leaves the state view unchanged. The adapter hands convert a recycled ViewHolder, so an unchanged TextView still holds whatever the last bound row put there. For example, a row first bound to a crowd ticket that is crowding shows 众筹中 in orange. If it is later reused for an isTicket item with status "20", it keeps showing 众筹中 in orange, which is simply false for that ticket. The same happens to an item for which none of isIsofficeOrder, isCrowdOrder, isCrowdTicket or isTicket is true.

I could add an else to every inner chain. That would take several scattered branches and could still miss a path, such as a crowd ticket where no crowd check matches. Resetting the label once, right after the TextView is fetched, covers every path. It also leaves the existing order alone, so a later matching block still overrides an earlier one as before. I clear the text and set the color to grey2 so no stale color lingers either. With an empty text the color is invisible anyway, but a row whose text is later set without a color then still gets a defined color.

Because the reset comes before all branches, every label the branches set today is unchanged. An office order that is also a ticket with an unknown code still shows 未支付, because the ticket block does not touch the label. Only rows that never set a label now show an empty one. The ticket block's comment becomes false and has to say that an unmatched code keeps the label set by an earlier block, or the cleared label. The route view's own style and time can also be stale on recycled rows. Fixing that needs a neutral style this code does not show, so it stays out of this change.

A test should bind one holder first to a crowding crowd ticket and then to a ticket with status "20". It should assert that the label is empty, and that status "10" still gives 未使用 in green.

@@ -35,6 +35,10 @@
         ruteView.setPrice(item.getPriceStr());
         ruteView.setStatus(item.getStatus());
         TextView states=helper.getView(R.id.state);
+        // Rows are recycled, so clear the label first; otherwise an item that sets no label
+        // below would keep the text and color of whatever row used this view before.
+        states.setText("");
+        states.setTextColor(mContext.getResources().getColor(R.color.grey2));
         // Office or crowd orders show 未支付 in orange together with their start time.
         if(item.isIsofficeOrder()||item.isCrowdOrder()){
             ruteView.setTime(item.getStartTime());
@@ -73,8 +77,8 @@
 
         }
         // Regular tickets use the office time and map the status code as follows: 10 is unused
-        // (green), 11 is used, 12 is expired and 40 is refunded (all grey). Any other code leaves
-        // the state view unchanged.
+        // (green), 11 is used, 12 is expired and 40 is refunded (all grey). Any other code keeps
+        // the label set by an earlier block, or the cleared label if no earlier block set one.
         if(item.isTicket()){
             ruteView.setTime(item.getofficeTime());
             if("10".equals(item.getStatus())) {
